When the GATT link drops or a setup step fails part-way through connection setup, the code waiting on the ready latch is not released properly. A disconnect counts the latch down only once, so setup keeps blocking for steps that will never arrive. A failed service discovery or descriptor write counts down exactly like a success, so setup carries on as if the link were ready when notifications were never enabled. Setup should end promptly and be seen as closing whenever the link is lost or one of these steps fails. A failed MTU change should still let setup continue.

Today every setup callback does the same thing: one `readyLatch.countDown()`. `onServicesDiscovered` and `onDescriptorWrite` ignore their `status` argument entirely. The disconnect branch of `onConnectionStateChange` sets `connected` to false and `closing` to true, offers the empty end-of-stream array, counts the latch down once and releases one write permit. The latch is probably created with one count per setup step, and whoever waits on it likely treats zero as "setup has finished one way or another" before it checks `connected` or `closing`.

The single count-down on disconnect is the first weakness. Suppose the latch was created with one count for each of the four setup steps. After a successful connect it stands at 3. If the peer then drops before services are discovered, the disconnect takes it to 2 and nothing else ever arrives. The waiter sits until its own timeout, if it has one, although the link is already known to be dead. Under the new lines the disconnect drains the latch to 0, so the waiter wakes at once and finds `closing` set.

The second weakness is that failures look like successes. A discovery callback with a non-zero status such as 129 currently counts down just as a 0 does. The same holds for a failed write of the notification descriptor. With that descriptor write the link would then report ready but never receive a notification, and every read would simply starve. Neither step can be retried usefully from inside the callback. So the honest outcome is to abort setup: mark the link closing, put the end marker on the queue for any reader, and drain the latch so the waiter sees the failure now and not after a timeout.

I factor the shared part into one private helper that sets `closing`, offers `new byte[0]` and counts the latch down until `getCount()` reaches zero. The disconnect branch keeps its own `connected = false` before the call and its `writePermits.release()` after it, so the order of effects there is unchanged: closing, end marker, latch, permit. The failure branches in `onServicesDiscovered` and `onDescriptorWrite` call the same helper and return early. They do not touch `connected`. The GATT connection may still be physically up, and the owner will probably close it once it sees `closing`, which then brings the normal disconnect path.

I drain the latch with a loop of `countDown()` calls, guarded by `getCount() > 0`, and not with one extra count-down per failure. The number of outstanding steps depends on where setup stopped, and only draining to zero is correct for every position. Calling `countDown()` on a latch already at zero is harmless, so a later disconnect after an aborted setup is safe. That second pass does queue a second empty marker and release one more permit. A reader that has already seen end of stream probably stops before reaching the second marker, and a surplus permit on a closing link does not matter.

A failed MTU change is left alone on purpose. Its comment states the intended behaviour: keep the old `mtu` and continue. The link still works with the default MTU, so that is not a setup failure. Likewise, a connect callback with `newState == 2` and a non-zero status still leaves `connected` unchanged, as its comment says; I do not widen this change to that case.

Tests should pin down several cases, all using a latch built with several counts. A disconnect right after a successful connect leaves the latch at zero with `closing` true. A discovery callback with status 129 leaves the latch at zero, sets `closing`, does not set `connected` to false, and puts one empty array on the queue. The same applies to a descriptor write with a non-zero status. A successful discovery or descriptor write still lowers the count by exactly one. A failed MTU change still lowers it by exactly one and keeps `mtu`. A disconnect arriving after an aborted setup must not throw and leaves the latch at zero.

The header comment says each setup step counts down `readyLatch`. That stays true for successful steps, and the helper carries its own comment explaining why failures drain the latch, so the header can stay as it is.

@@ -31,18 +31,30 @@
             this.link.readyLatch.countDown();
         } else if (newState == 0) {
             this.link.connected = false;
-            this.link.closing = true;
-            this.link.queue.offer(new byte[0]);
-            this.link.readyLatch.countDown();
+            // The remaining setup steps can no longer arrive, so setup is released completely
+            // instead of by a single count.
+            endSetup();
             this.link.writePermits.release();
         }
     }
 
     public final void onServicesDiscovered(BluetoothGatt g, int status) {
+        // Without the services the link cannot work, so a failed discovery ends setup rather
+        // than counting down as if it had succeeded.
+        if (status != 0) {
+            endSetup();
+            return;
+        }
         this.link.readyLatch.countDown();
     }
 
     public final void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+        // A failed descriptor write leaves notifications off and nothing would ever be read, so
+        // it ends setup as well.
+        if (status != 0) {
+            endSetup();
+            return;
+        }
         this.link.readyLatch.countDown();
     }
 
@@ -77,4 +89,14 @@
             this.link.queue.offer(Arrays.copyOf(value, value.length));
         }
     }
+
+    // Marks the link as closing, queues the end-of-stream marker and drains readyLatch to zero,
+    // so whoever waits on setup wakes at once however many steps were still outstanding.
+    private void endSetup() {
+        this.link.closing = true;
+        this.link.queue.offer(new byte[0]);
+        while (this.link.readyLatch.getCount() > 0) {
+            this.link.readyLatch.countDown();
+        }
+    }
 }
